Function-valued tooltip options on a box plot series are awkward to use. The tooltip formatter and the per-point formatter have no dedicated accessors, so callers must pass option names as strings to the generic function helpers. Reading one that was never set throws instead of reporting that it is absent. There is also no clean way to remove a formatter so that the plain format strings apply again. Both options should be settable and readable as function text like any other option, with an unset option reading as null.

The overlay gives every tooltip option its own getter and setter. Each is a JSNI body of one or two lines that reads or assigns a same-named property on the underlying JavaScript object. Strings, booleans and doubles go in and come out unchanged. Function-valued options are the exception. The header comment says they are reached through the name-based helpers at the bottom, and it names formatter as the example. A caller who wants a custom tooltip therefore writes setFunctionAsString("formatter", "function () { ... }") with the option name as a string literal. A typo in that name silently creates a property Highcharts never reads.

Reading those options back is worse than writing them. getFunctionAsString evaluates this[fieldName].toString(), and its own comment says it throws when the field is undefined or null. A caller who only wants to know whether a pointFormatter is installed gets a JavaScript TypeError for an unset field. getFieldAsJsonObject does not help either: JSON.stringify of a function yields undefined, so it returns null whether the field holds a function or nothing at all. Today no call answers "is a formatter set, and what is its text?" without catching an exception.

Clearing is also missing. setFunctionAsString builds the value with new Function('return ' + fieldValue)(). Passing a Java null makes the text "return null", so the property ends up holding null instead of being absent. From then on getFunctionAsString throws again. Whether Highcharts treats a null formatter the same as a missing one depends on its option merging. Deleting the property is the only state that reliably means "use the format strings".

I want dedicated accessors for formatter and pointFormatter that match the rest of the class. There should be a getter named after the option and a setter of the same name that returns this for chaining. Both take and give function text, because that is the only form a Java caller can supply. The getter returns the function's source, or null when the property is undefined or null. The setter evaluates the text the same way setFunctionAsString does. For a null argument it deletes the property instead.

One alternative is to change getFunctionAsString itself to return null for missing fields. That would alter a documented behaviour of a method that belongs to the Tooltip interface and is probably implemented the same way by sibling overlays. Any caller relying on the exception would change too. The generic helpers should stay exactly as they are. The new accessors carry the friendlier semantics only for the two options they name.

A second alternative is to have the setters store the raw string, as the other String setters do. Highcharts calls these options as functions, so a string there would be useless at render time. Evaluating the text is the behaviour the file already uses for function text, and I reuse the same expression.

The new methods cannot carry @Override, because Tooltip has no formatter or pointFormatter members, and changing that interface is outside this class. They are plain final native methods on the overlay, which is legal for a JavaScriptObject subclass. A caller holding a Tooltip reference has to go through the JsoTooltip type to reach them. I state that in the class Javadoc. The file's option accessors run in alphabetical order, so formatter goes right after footerFormat and pointFormatter right after pointFormat.

Take pointFormatter("function () { return this.y; }") as an example. Today the option has no accessor, and getFunctionAsString("pointFormatter") on a fresh object throws because undefined has no toString. Under the new lines, the setter assigns the function that new Function('return function () { return this.y; }')() produces. pointFormatter() then returns that function's toString(), which is the source "function () { return this.y; }". On a fresh object, pointFormatter() returns null instead of throwing.

Now take formatter(null) after a formatter was set. With the generic helper, setFunctionAsString("formatter", null) leaves the property holding null. With the new setter, the === null check hits first and the property is deleted, so formatter() returns null and getFieldAsJsonObject("formatter") also returns null. A Java null String reaches JSNI as a JavaScript null, so the strict comparison is correct. Since a Java String argument arrives as either a string or null, I don't need to handle undefined as an argument.

There are a few edge cases. Malformed text makes new Function throw a SyntaxError before the assignment, so the previous function survives. This matches what the setFieldAsJsonObject comment promises for bad JSON. I document it on both setters. Text that evaluates to a non-function, such as "42", is stored as the number 42, and the getter then returns "42". That mirrors the generic helper and is not worth guarding against. The getter checks the property for both undefined and null. An object built from JSON elsewhere, or one written through setFunctionAsString with null, could hold a literal null, and that should read as unset too.

Several comments become false or incomplete and need fixing. The file header claims every setter stores the value as given with no conversion, and it offers formatter as the example of an option without a dedicated accessor. I reword it to separate plain-value setters from the function-valued pair. The class Javadoc gains the note about reaching the new methods through the overlay type. The comments on getFunctionAsString and setFunctionAsString point to the dedicated accessors for formatter and pointFormatter. Neither helper's behaviour changes.

A GWTTestCase should pin down the round trip of source text through each setter and getter. It should check that an untouched object reads null from both getters, and that a null argument removes a previously set function. For the removed case, getFieldAsJsonObject should also return null. Malformed text should throw and leave the earlier function readable. Setting pointFormatter should leave pointFormat untouched, and setting formatter should leave pointFormatter untouched, because each is its own property.

@@ -1,9 +1,11 @@
 /*
  * Maps each tooltip option of a box plot series to a same-named property of a plain JavaScript
- * object, with one getter and one setter per option. Setters store the value as given, with no
- * checks or conversion. Strings, booleans and doubles therefore land as JavaScript strings,
- * booleans and numbers. The name-based methods at the end reach options that have no dedicated
- * accessor, such as formatter, which takes function text.
+ * object, with one getter and one setter per option. Setters for plain values store the value as
+ * given, with no checks or conversion. Strings, booleans and doubles therefore land as JavaScript
+ * strings, booleans and numbers. The function-valued options formatter and pointFormatter have
+ * dedicated accessors that take and give back function text; they read as null when unset, and
+ * setting null removes them. The name-based methods at the end reach options that have no
+ * dedicated accessor.
  */
 package com.github.raltetra.model.highcharts.option.jso.seriesboxplot;
 
@@ -12,7 +14,8 @@
 
 /**
  * Overlay for the tooltip options of a box plot series. Each setter assigns the property and returns
- * this, so options chain.
+ * this, so options chain. The formatter and pointFormatter accessors are not part of Tooltip, so
+ * they are reached through this type.
  */
 public class JsoTooltip extends JavaScriptObject implements Tooltip {
 
@@ -82,6 +85,34 @@
 		return this;
 	}-*/;
 
+	/**
+	 * Returns the source text of the formatter function, or null when none is set. Unlike
+	 * getFunctionAsString("formatter"), this does not throw for an unset field.
+	 */
+	public final native String formatter() throws RuntimeException /*-{
+		var formatter = this.formatter;
+		if (formatter === undefined || formatter === null) {
+			return null;
+		}
+		return formatter.toString();
+	}-*/;
+
+	/**
+	 * Takes the text of a function expression, such as "function () { return this.y; }", and
+	 * stores the function it gives, as setFunctionAsString does. A null argument deletes the
+	 * property. Malformed text makes the evaluation throw before assigning, so the previous
+	 * function is kept.
+	 */
+	public final native JsoTooltip formatter(final String formatter)
+			throws RuntimeException /*-{
+		if (formatter === null) {
+			delete this.formatter;
+			return this;
+		}
+		this.formatter = new Function('return ' + formatter)();
+		return this;
+	}-*/;
+
 	@Override
 	public final native String headerFormat() throws RuntimeException /*-{
 		return this.headerFormat;
@@ -123,6 +154,34 @@
 	public final native JsoTooltip pointFormat(final String pointFormat)
 			throws RuntimeException /*-{
 		this.pointFormat = pointFormat;
+		return this;
+	}-*/;
+
+	/**
+	 * Returns the source text of the pointFormatter function, or null when none is set. Unlike
+	 * getFunctionAsString("pointFormatter"), this does not throw for an unset field.
+	 */
+	public final native String pointFormatter() throws RuntimeException /*-{
+		var formatter = this.pointFormatter;
+		if (formatter === undefined || formatter === null) {
+			return null;
+		}
+		return formatter.toString();
+	}-*/;
+
+	/**
+	 * Takes the text of a function expression and stores the function it gives, as
+	 * setFunctionAsString does. pointFormatter is its own property, so pointFormat stays as it
+	 * was. A null argument deletes the property. Malformed text makes the evaluation throw before
+	 * assigning, so the previous function is kept.
+	 */
+	public final native JsoTooltip pointFormatter(final String pointFormatter)
+			throws RuntimeException /*-{
+		if (pointFormatter === null) {
+			delete this.pointFormatter;
+			return this;
+		}
+		this.pointFormatter = new Function('return ' + pointFormatter)();
 		return this;
 	}-*/;
 
@@ -222,7 +281,8 @@
 	}-*/;
 
 	/**
-	 * Throws when the named field is undefined or null.
+	 * Throws when the named field is undefined or null. For formatter and pointFormatter, the
+	 * dedicated getters return null instead.
 	 */
 	@Override
 	public final native String getFunctionAsString(final String fieldName) throws RuntimeException /*-{
@@ -231,6 +291,7 @@
 
 	/**
 	 * The text is evaluated as a function expression, and the field holds the function it gives.
+	 * A null text stores null; the dedicated formatter and pointFormatter setters delete instead.
 	 */
 	@Override
 	public final native JsoTooltip setFunctionAsString(final String fieldName,
